Checking whether a storage is mounted is clumsy and fragile today. Each of the four storage views only offers an integer getter for the mount-ready flag. Callers must compare that integer with the OK constant themselves. The getter also throws when the flag has never been written, which is the normal state of a freshly created view over an empty map. It throws as well when the value arrived as something other than a Double. We want each storage view to answer a plain yes/no "is it mounted and ready" question that never throws. Status checks could then be written as simple conditions.

Each of the four nested views (RamDiskInfo, EmmcInfo, HddInfo, MicroSdInfo) wraps one nested map. Each offers getMountReady, which reads mount_ready, casts the Object to double and truncates it to int. That cast only succeeds for a Double. A missing key unboxes null and throws NullPointerException. An Integer or other Number throws ClassCastException. A view constructed over null throws on the map access itself. The only honest way to ask "is this storage ready" today is to call getMountReady and compare it with VALUE_MOUNT_READY_OK, guarded by a try or by prior knowledge that the key exists.

That knowledge is often missing. Views are routinely built over a brand-new empty HashMap, and in that state getMountReady always throws. A caller that just wants to branch on readiness has to know the storage format in detail. It has to know that the value is a Double, that OK is 1, and that absence means the flag was never set.

What I want is a boolean isMountReady on each view. It returns true exactly when mount_ready holds a Number whose intValue is the OK value. It returns false for a null map, a missing key, a value that is not a Number, or any number whose intValue is something else. I read the value as Number and compare intValue with VALUE_MOUNT_READY_OK. For a Double, intValue truncates just as the (int) cast in getMountReady does. So for every value getMountReady can read, the two methods agree. The new method also accepts an Integer 1, which seems the right answer for a readiness question.

I considered changing getMountReady itself to return VALUE_MOUNT_READY_NG when the key is absent. That would alter results and exceptions that existing callers may rely on, so getMountReady stays exactly as it is. I also considered a single method on NfsMountInfo taking a storage kind. But NfsMountInfo has no enumeration of kinds, and the views are what callers already hold after getHddInfo and friends. A per-view method fits the existing shape, where each view repeats the same small set of accessors. The four copies mirror the duplication already present in the four classes. Their guard style follows each class: `if(` in RamDiskInfo, HddInfo and MicroSdInfo, `if (` in EmmcInfo.

Some concrete cases. A view over a map holding mount_ready as 1.0 gives 1 from getMountReady today, and isMountReady gives true. A view over an empty map throws NullPointerException from getMountReady, and isMountReady gives false. A map holding Integer 1 throws ClassCastException from getMountReady; isMountReady gives true. A stored 0.0 gives VALUE_MOUNT_READY_NG from the getter and false from the new method. A stored 2.0 gives 2 from the getter and false from the new method, because only the OK value counts as ready.

Edge cases come next. A view wrapping null must not throw, so the null check comes first. A value such as 1.5 truncates to 1 and reads as ready, which matches getMountReady returning 1 for it. Strings or other types under the key give false rather than an exception. None of the setters or getters change. NfsMountInfo's own getters still return null for absent entries, so a caller still checks the view for null before asking it anything.

Nothing else in the class needs adjusting. The comment on the VALUE constants says the setter stores any int, and that stays true. The javadoc on each new method states plainly how it differs from getMountReady, so nobody mistakes one for the other.

A test should pin down several cases for each of the four views. A freshly constructed view over an empty map reports false. After setMountReady with VALUE_MOUNT_READY_OK it reports true. After setMountReady with VALUE_MOUNT_READY_NG it reports false. A view over null reports false without throwing. An Integer 1 placed directly in the map reports true. For the HDD entry read back through getHddInfo with mount_ready 1.0, the test should assert isMountReady is true alongside the existing getMountReady assertion, so both paths are shown to agree.

@@ -180,6 +180,19 @@
         }
 
         /**
+         * True only when mount_ready holds VALUE_MOUNT_READY_OK. Unlike getMountReady, a missing
+         * key, a non-numeric value or a view over a null map gives false instead of throwing.
+         */
+        public boolean isMountReady() {
+            if(data == null)
+                return false;
+            Object v = data.get(KEY_MOUNT_READY);
+            if(!(v instanceof Number))
+                return false;
+            return ((Number) v).intValue() == VALUE_MOUNT_READY_OK;
+        }
+
+        /**
          * Throws NullPointerException when the view wraps a null map.
          */
         @Override
@@ -231,6 +244,19 @@
                 data.put(KEY_PATH, path);
         }
 
+        /**
+         * True only when mount_ready holds VALUE_MOUNT_READY_OK; never throws, unlike
+         * getMountReady.
+         */
+        public boolean isMountReady() {
+            if (data == null)
+                return false;
+            Object v = data.get(KEY_MOUNT_READY);
+            if (!(v instanceof Number))
+                return false;
+            return ((Number) v).intValue() == VALUE_MOUNT_READY_OK;
+        }
+
         @Override
         public String toString() {
             return "EmmcInfo[" + data.toString() + "]";
@@ -280,6 +306,19 @@
                 data.put(KEY_PATH, path);
         }
 
+        /**
+         * True only when mount_ready holds VALUE_MOUNT_READY_OK; never throws, unlike
+         * getMountReady.
+         */
+        public boolean isMountReady() {
+            if(data == null)
+                return false;
+            Object v = data.get(KEY_MOUNT_READY);
+            if(!(v instanceof Number))
+                return false;
+            return ((Number) v).intValue() == VALUE_MOUNT_READY_OK;
+        }
+
         @Override
         public String toString() {
             return "HddInfo[" + data.toString() + "]";
@@ -330,6 +369,19 @@
                 data.put(KEY_PATH, path);
         }
 
+        /**
+         * True only when mount_ready holds VALUE_MOUNT_READY_OK; never throws, unlike
+         * getMountReady.
+         */
+        public boolean isMountReady() {
+            if(data == null)
+                return false;
+            Object v = data.get(KEY_MOUNT_READY);
+            if(!(v instanceof Number))
+                return false;
+            return ((Number) v).intValue() == VALUE_MOUNT_READY_OK;
+        }
+
         @Override
         public String toString() {
             return "MicroSdInfo[" + data.toString() + "]";
